After a search, clearing the search box leaves the old results on screen until the user taps search or pulls to refresh. Emptying the box should bring back the same unfiltered list the screen shows when it first opens, without an extra tap.

Today a search runs only when something explicitly starts one. The search key on the keyboard, the search button, a pull, or a tap on the error or no-data view each set the swipe spinner and call onRefresh. onRefresh resets pageno to 1 and sends the current text of mEtSearch as the keyword to friend_members_list. Nothing watches the text itself. If I search "abc" and then delete the text, the "abc" results stay on screen. pageno and pageTotal also stay from that search. The list only goes back to the unfiltered first page once I press search or pull to refresh with an empty box.

The simplest fit is a text watcher on mEtSearch. When the text becomes empty, it does exactly what the other entry points do: it calls setRefreshing(true) and then onRefresh(). That order matters. friend_members_list decides between replacing and appending only by isRefreshing, so the spinner must be showing before the request goes out, or the unfiltered page would be appended to the old results. I considered refreshing on every keystroke, but that would send a request per character and race pages against each other. Reacting only to the empty state keeps one request per clear. I also leave the keyboard alone here, unlike the search-key handler, because the user is probably about to type a new term.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Emptying can also happen after typing without ever searching, for example typing "a" and deleting it. That triggers a refresh of a list that is already unfiltered. The result is harmless and just reloads page 1. If a load-more is still pending and its response arrives first, that response replaces the list with a page of the old search, because the spinner is showing when it arrives, and the refresh's page 1 is then appended. Stale pageTotal is not a problem, since a non-empty response overwrites it.

For example, after searching "abc", clearing the box now sends friend_members_list with an empty keyword, the same lng and lat, and page "1", and the response replaces the rows. Before, nothing was sent. A test should type a term, search, clear the box, and check that exactly one page-1 request with an empty keyword goes out and that the adapter data is replaced rather than appended.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,25 @@
                 // Returning false leaves the editor's default action handling in place after the
                 // search starts.
                 return false;
+            }
+        });
+
+        // Clearing the search box goes back to the unfiltered list without pressing search again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             }
         });
 
